The lease extension screen can be opened in two ways: with a whole lease, or with an order number, end date, daily discount and rent detail. The second way crashes on opening, because the screen insists on a whole lease. Make both work, with the same pricing, deadline and submission rules. Order details do not say whether the lease belongs to the always-free kind, so treat those as ordinary chargeable extensions with the free-rent switch available. If neither a lease nor a usable order number and end date arrives, tell the user and close the screen. Extensions opened from a whole lease must behave as they do today.

The screen has two start helpers, and the router implementation in the program calls both of them: one with a single entity, the other with an order number, an end date, a daily discount string and a rent entity. The receiving side only honours the first. initData takes the "leaseEntity" extra and casts it with a plain `as LeaseEntity`, and the comment above that line even says that it is the only extra read.

With the four-value form that extra is absent, so getSerializableExtra returns null. A plain cast of null to a non-null Kotlin type throws, and the user never sees the screen. The values the caller took the trouble to pass are sitting in the intent, unread. The cause is therefore entirely in how initData gathers its input, not in the pricing or in the picker.

The smallest remedy is to turn the cast into a safe one and let everything else run on null. I reject that, because it swaps a crash for something worse: orderNo and endDate would be null, rentPrice would remain 0, and picking a day count would try to compute a deadline from no date. The order details have to be read properly.

Another option is to build a LeaseEntity from the four values and carry on as before. That keeps the later code untouched, but it means filling in an entity whose other properties are unknown, and anything that reads it afterwards could mistake a default for a fact. I prefer to leave mLeaseEntity null in that case and say so in its comment, so that its presence still means a real lease was passed.

What the rest of the screen needs is a short list: an order number, an end date, one rent entity, a discount string and the answer to whether the lease is always free. Fields already exist for the first four. I split the reading into one function for a lease and one for order details, each filling those same fields, with readLaunchData choosing between them. The lease wins when it is there, so an intent carrying it takes the route it takes now.

The fifth item, the always-free answer, is worked out three times today from mLeaseEntity: when the layout is prepared, when the picker callback decides on the bill row, and when the request fee is chosen. Each is a nested test for paymentType "2" with resource 2. Since the lease may now be missing, I want that decided once, at the point where the source of the data is known. A freeByLease flag does it, and the other places just consult it.

For order details the flag stays false. Nothing among the four values describes a payment type or a resource, and guessing free would send a fee of "0" for an extension that should perhaps be charged. The ordinary route shows the bill row and leaves the switch on screen, so the user can still choose the free option. If callers of this form ever need the always-free treatment, they will have to pass more than they do now, which is a separate decision.

The pricing rule must not differ between the two entries, so it moves to countDailyRent and works only from leaseRentEntity and dailyDiscountFeeStr. The divisors stay 90, 180 and 365 for units 2, 3 and 4, and 30 for everything else. A missing fee still yields 0. An empty discount still counts as zero; that rule now sits beside the subtraction, so both readers can store whatever they were given, with null turned into an empty string. A malformed discount still only matters when there is a fee to subtract it from, because the early return comes first.

Take a concrete order: end date 2024-03-10, fee "3000", rent unit 1 and discount "20". Under the present lines the cast throws before any of this is looked at. Under the new ones the daily fee is 3000 / 30 = 100, the daily rent is 80, and picking index 4 sets delayDays to 5 and puts 5 * 80 = 400 through the decimal format. The bill row is visible, and the request carries the text shown there.

Now a lease whose first rent detail has fee "9000" and unit 2, with no discount. Today that gives 9000 / 90 = 100 a day, and picking three days bills 300. The new lines reach the same 100 through countDailyRent and the same 300. If the same lease has paymentType "2" and resource 2, both versions set freeRent to 1, hide the switch row and the rule text, replace the tip, hide the bill row after a pick and send "0". A lease with paymentType "2" and some other resource stays chargeable, since the flag needs both conditions.

That leaves an intent with neither form filled in. Without an order number there is nothing to submit, and without an end date there is no deadline to work out, so readOrderDetails reports failure if either is empty, and initData shows a short message and finishes. I apply this check only to the order-details route. A lease entity with an empty field opens the screen today, and turning that into a refusal would change behaviour nobody asked to change. Returning before the listeners are attached is harmless because the activity is already finishing.

Splitting initData has one side effect to handle. The picker and its string formatting land in a function of their own, initPostponeViews, so the lint suppression for StringFormatInvalid has to travel with the formatting. Leaving it on initData would cover nothing and let the warning appear where the format call now lives. The listener bodies themselves need no rework beyond the bill row condition. The extra names stay as they are, since the start helpers and the readers have to agree on them.

The success route also has to cope with a missing lease. Choosing which lease list to open probably depends on the entity's resource through a null-safe read, in which case an order-details extension simply lands on the default list, but that still has to be checked. The comments that describe the lease as the only input, at the top of the file and above the start helpers, would become false, so they are corrected along with the code.

A test should launch the screen both ways with equal data and assert equal bill text, deadline text and request contents, using a chargeable lease for the comparison. It should also pin the always-free lease sending "0" with freeRent at 1, a paymentType "2" lease with another resource still being charged, and an empty discount counting as zero. Finally, an intent without extras, and one with an order number but no end date, should both finish the activity instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user extend a lease by 1 to 15 days and sends the request through the injected presenter.
- * initData reads a LeaseEntity from the intent and derives a daily rent from its first rent cost
- * detail minus a daily discount. It also changes the screen when paymentType is "2" and resource
- * is 2. Choosing a day count in the options picker sets delayDays and fills in the bill amount and
+ * initData accepts either a LeaseEntity or separate order details from the intent and derives a
+ * daily rent from the rent cost detail minus a daily discount. It also changes the screen when a
+ * lease has paymentType "2" and resource 2.
+ * Choosing a day count in the options picker sets delayDays and fills in the bill amount and
  * the new deadline. The confirm button then builds a request map from those shown values and the
  * freeRent flag. On success, delaySuccess posts a WORK event, calls AppManager and opens the lease
  * list.
@@ -56,8 +57,9 @@
 @Route(path = RenterPostponeActivity.PATH)
 class RenterPostponeActivity: BaseCommonActivity<RenterPostponePresenter>(),RenterPostponeContract.View{
     /**
-     * Both start helpers open this screen through ARouter at PATH; only the first one passes the
-     * "leaseEntity" extra that initData reads.
+     * Both start helpers open this screen through ARouter at PATH. The first one passes a whole
+     * lease, the second one only the order details needed for an extension; readLaunchData
+     * accepts either form.
      */
     companion object {
         const val PATH = "/lease/RenterPostponeActivity"
@@ -99,7 +101,8 @@
     lateinit var tvRule: TextView
     /**
      * These fields are set in initData, and the picker callback and delayLease read them later, so
-     * initData must run first.
+     * initData must run first. mLeaseEntity stays null when the screen is opened with order
+     * details instead of a whole lease.
      */
     private var mLeaseEntity: LeaseEntity? = null
     var orderNo :String?= null
@@ -128,6 +131,11 @@
      * paymentType "2" with resource 2.
      */
     private var freeRent:Int =0
+    /**
+     * True only for a lease with paymentType "2" and resource 2, whose extension is always free.
+     * Order details do not carry this information, so it stays false for them.
+     */
+    private var freeByLease: Boolean = false
     private var dailyDiscountFeeStr: String=""
 
     /**
@@ -146,47 +154,88 @@
         return R.layout.activity_lease_renter_postpone
     }
 
-    @SuppressLint("StringFormatInvalid")
     override fun initData(savedInstanceState: Bundle?) {
         toolbarTitle.text = "租约延期"
-        // Only the "leaseEntity" extra is read here, so orderNo and endDate come from that entity.
-        mLeaseEntity = intent?.getSerializableExtra("leaseEntity") as LeaseEntity//租赁实体
-        orderNo = mLeaseEntity?.orderNo
-        endDate = mLeaseEntity?.endDate
+        if (!readLaunchData()) {
+            showMessage("租约信息有误，无法延期")
+            finish()
+            return
+        }
+        if (freeByLease) {
+            showFreeLeaseLayout()
+        }
+        rentPrice = countDailyRent()
+        initPostponeViews()
+    }
+
+    /**
+     * Fills the fields from whichever form the screen was started with; a whole lease wins.
+     * Returns false when the intent holds neither a lease nor usable order details.
+     */
+    private fun readLaunchData(): Boolean {
+        val leaseEntity = intent?.getSerializableExtra("leaseEntity") as? LeaseEntity//租赁实体
+        if (leaseEntity == null) {
+            return readOrderDetails()
+        }
+        readLeaseEntity(leaseEntity)
+        return true
+    }
+
+    private fun readLeaseEntity(leaseEntity: LeaseEntity) {
+        mLeaseEntity = leaseEntity
+        orderNo = leaseEntity.orderNo
+        endDate = leaseEntity.endDate
         // Pricing uses only the first rent cost detail; when the list is empty, leaseRentEntity
         // stays null and rentPrice stays 0.
-        val leaseRentDetails = !ListUtils.isEmpty(mLeaseEntity?.leaseRentCostDetails)
-        if (leaseRentDetails){
-            leaseRentEntity = mLeaseEntity?.leaseRentCostDetails?.get(0)
-        }
-        // For paymentType "2" with resource 2, the extension is always free, so the free-rent
-        // switch and the rule text are hidden.
-        if ("2" == mLeaseEntity?.paymentType) {
-            when (mLeaseEntity?.resource) {
-                2 -> {
-                    freeRent = 1
-                    rlUnPay.visibility = View.GONE
-                    tvRule.visibility = View.GONE
-                    tvTip.text = "该功能为将到期30天内的有效合同进行延期，操作延期后，租约有效期会根据操作选择的时间按天进行延期"
-                }
-            }
-        }
-        dailyDiscountFeeStr = if (!TextUtils.isEmpty(mLeaseEntity?.dailyDiscountFeeStr )) mLeaseEntity?.dailyDiscountFeeStr!!else "0"
-        if (!TextUtils.isEmpty(leaseRentEntity?.itemFeeStr)) {
-
-            val rentUnit = leaseRentEntity?.rentUnit
-            val itemFeeStr: Double
-            val itemFeeStr1 = leaseRentEntity?.itemFeeStr?.toDouble() ?: 0.0
-            //2：按季计费，3：按半年计费，4：按年计费，其余按月计费
-            itemFeeStr = when (rentUnit) {
-                2 -> itemFeeStr1 / 90
-                3 -> itemFeeStr1 / 180
-                4 -> itemFeeStr1/ 365
-                else -> itemFeeStr1/ 30
-            }
-            rentPrice = itemFeeStr - dailyDiscountFeeStr.toDouble()
-        }
-
+        if (!ListUtils.isEmpty(leaseEntity.leaseRentCostDetails)) {
+            leaseRentEntity = leaseEntity.leaseRentCostDetails?.get(0)
+        }
+        dailyDiscountFeeStr = leaseEntity.dailyDiscountFeeStr ?: ""
+        freeByLease = "2" == leaseEntity.paymentType && leaseEntity.resource == 2
+    }
+
+    /**
+     * An extension needs at least the order number and the current end date.
+     */
+    private fun readOrderDetails(): Boolean {
+        orderNo = intent?.getStringExtra("orderNo")
+        endDate = intent?.getStringExtra("endDate")
+        leaseRentEntity = intent?.getSerializableExtra("leaseRentEntity") as? LeaseRentEntity
+        dailyDiscountFeeStr = intent?.getStringExtra("dailyDiscountFeeStr") ?: ""
+        return !TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(endDate)
+    }
+
+    /**
+     * The extension is always free here, so the free-rent switch and the rule text are hidden.
+     */
+    private fun showFreeLeaseLayout() {
+        freeRent = 1
+        rlUnPay.visibility = View.GONE
+        tvRule.visibility = View.GONE
+        tvTip.text = "该功能为将到期30天内的有效合同进行延期，操作延期后，租约有效期会根据操作选择的时间按天进行延期"
+    }
+
+    /**
+     * Daily rent after the discount, or 0 when there is no rent fee; an empty discount counts as 0.
+     */
+    private fun countDailyRent(): Double {
+        if (TextUtils.isEmpty(leaseRentEntity?.itemFeeStr)) {
+            return 0.0
+        }
+        val itemFee = leaseRentEntity?.itemFeeStr?.toDouble() ?: 0.0
+        //2：按季计费，3：按半年计费，4：按年计费，其余按月计费
+        val dailyFee = when (leaseRentEntity?.rentUnit) {
+            2 -> itemFee / 90
+            3 -> itemFee / 180
+            4 -> itemFee / 365
+            else -> itemFee / 30
+        }
+        val dailyDiscount = if (TextUtils.isEmpty(dailyDiscountFeeStr)) 0.0 else dailyDiscountFeeStr.toDouble()
+        return dailyFee - dailyDiscount
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private fun initPostponeViews() {
         civPostponeDay.setOnClickItemViewListener(object :ClickItemView.SimpleOnClickItemViewListener(){
             override fun onItemClick(view: View?) {
                 super.onItemClick(view)
@@ -195,18 +244,7 @@
                 val pvOptions =
                     OptionsPickerView.Builder(this@RenterPostponeActivity, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
                         civContractPostponeDeadline.visibility = View.VISIBLE
-                        if ("2" == mLeaseEntity?.paymentType) {
-                            when (mLeaseEntity?.resource) {
-                                2 -> {
-                                    civBillPrice.visibility = View.GONE
-                                }
-                                else -> {
-                                    civBillPrice.visibility = View.VISIBLE
-                                }
-                            }
-                        } else {
-                            civBillPrice.visibility = View.VISIBLE
-                        }
+                        civBillPrice.visibility = if (freeByLease) View.GONE else View.VISIBLE
                         selectedPostponeDay = options1
                         // Example: picking index 4 gives delayDays 5, and with rentPrice 8 the
                         // bill reads 5 * 8 = 40, formatted through R.string.decimal.
@@ -291,17 +329,8 @@
         val map = HashMap<String, Any?>()
         // Equal to delayDays, because both are derived from the same picker index.
         map["delayDays"] = selectedPostponeDay + 1
-        if ("2" == mLeaseEntity?.paymentType) {
-            when (mLeaseEntity?.resource) {
-                2 -> {
-                    // The free case sends a fee of "0" whatever the bill row shows.
-                    map["delayFeeStr"] = "0"
-                }
-                else -> map["delayFeeStr"] = civBillPrice.rightText
-            }
-        } else {
-            map["delayFeeStr"] = civBillPrice.rightText
-        }
+        // The always-free lease sends a fee of "0" whatever the bill row shows.
+        map["delayFeeStr"] = if (freeByLease) "0" else civBillPrice.rightText
         map["freeRent"] = freeRent
         // The end date is taken from the shown deadline text, so it matches what the user saw.
         map["leaseEndDate"] = civContractPostponeDeadline.rightText
